The enabled flag is copied from the user response only once per run. If the response arrives or changes afterwards, the flag keeps its old value until something starts the body again, so a profile that loads late can go on showing as disabled. Keep the flag in step with the response for as long as the coroutine lives, refreshing it whenever a different response comes in. The current value must still be set before the call returns, and a missing response or profile still counts as disabled. It is accepted that a run then lasts until it is cancelled.

Today invokeSuspend reads $userResponse$delegate once, works out the flag, writes it to $enabledState and returns Unit. The comment above the read admits the weakness: if the response changes later, the flag stays stale until the body runs again. Whether it does run again depends entirely on whoever starts it. Since the source is a Compose State, the body can watch it instead of relying on a restart.

Take a response that is still null when the body starts and is later replaced by one whose profile has enabled set to true. The present lines write false and finish, so $enabledState stays false. With the new lines the body writes false, suspends, and writes true once the new response is applied. If the response is already there with enabled true, both forms write true before invoke returns; the difference is that the new one then keeps watching.

I use snapshotFlow from the Compose runtime, the library these state types already come from. It runs its block when collected, emits the current value first, and then emits again when a state read in the block has changed to something unequal. Polling would waste work, and asking each caller to restart the body would leave the gap where it is. I make the flow carry the whole response and not just the boolean. $enabledState is mutable, so other code may probably set it in between, for instance from a switch. If a fresh response differs but again says true, a flow of booleans would swallow it and leave a local false in place; a flow of responses writes true again, as a rerun of the present body would.

Collecting makes this a body that really suspends, and that changes two things around it. First, invoke currently throws away what invokeSuspend returns and always answers Unit. That is harmless while nothing suspends, but now it would tell the caller that the work is finished while the collection is still live, so invoke has to pass COROUTINE_SUSPENDED on. Second, the same instance can be resumed, and a resume calls invokeSuspend again. Without a marker that second call would start another collection, so I keep a small label: zero means not started, one means the collection has been started and a resume only has to finish.

Cancellation needs little extra. The throwOnFailure call stays first, so when the waiting collection is cancelled and the body is resumed with that failure, it is rethrown before the label is looked at and before any write. The collection does not end by itself, so an invocation now lasts until its coroutine is cancelled. A caller that starts it from a composition effect probably gets that cancellation for free, but one that waits for the body to finish would wait forever, and that still has to be checked where it is launched. If some caller restarts the body for every response, the cancelled run and the new one read the same state, so they do not disagree.

The rule for the flag itself does not change: no response or no profile gives false, otherwise the profile's own value. It moves into the collector, so the first value and every later one go through the same expression. One limit remains. The flow notices a new value in the state, not a change made inside the response object it already holds, so if enabled were altered in place on the same profile, that would go unseen even if the field were itself backed by snapshot state, since the flow's block reads only the response.

A test should run the body in a test scope with two mutable states. It should pin that invoke returns COROUTINE_SUSPENDED with the first value already written, that going from null to an enabled profile turns the flag true, and that going back to null turns it false. It should also set the flag by hand, apply an unequal response with the same enabled value and expect the flag to be overwritten. Last, after cancelling the coroutine, a further response must leave the flag alone. Such a test has to send snapshot apply notifications itself, because no recomposer is there to do it.

@@ -1,11 +1,13 @@
 /*
- * Copies the profile's enabled flag from a UserResponse state into $enabledState, in a coroutine
- * body with no suspension point. Each invoke creates a new instance through create and calls
- * invokeSuspend on it at once, so the state is written before invoke returns Unit.
+ * Keeps $enabledState in step with the profile's enabled flag of a UserResponse state, in a
+ * coroutine body that collects that state until it is cancelled. Each invoke creates a new instance
+ * through create and calls invokeSuspend on it at once, so the first value is written before invoke
+ * returns COROUTINE_SUSPENDED.
  */
 package app.ui4;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,12 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import userinfo.ProfileDomain;
 import userinfo.UserResponse;
 
 public final class SourceStateLoader extends SuspendLambda implements Function2 {
     public final MutableState $enabledState;
     public final State $userResponse$delegate;
+    // 0 before the collection starts, 1 from then on
+    private int label;
 
     public SourceStateLoader(MutableState mutableState, MutableState state, Continuation continuation) {
         super(2, continuation);
@@ -37,9 +43,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SourceStateLoader loader = (SourceStateLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        // Passes COROUTINE_SUSPENDED on, so the caller does not take the body for finished.
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,19 +52,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before any read or write takes place.
         ResultKt.throwOnFailure(obj);
-        // Taken once per run; if the response changes later, the flag stays stale until this body
-        // runs again.
-        UserResponse userResponse = (UserResponse) this.$userResponse$delegate.getValue();
-        ProfileDomain profile;
-        boolean enabled;
-        // a missing response or profile counts as disabled
-        if (userResponse != null && (profile = userResponse.profile) != null) {
-            enabled = profile.enabled;
-        } else {
-            enabled = false;
+        if (this.label == 1) {
+            return Unit.INSTANCE;
         }
-        // Boxes the flag and writes it each time, whether or not it differs from the stored value.
-        this.$enabledState.setValue(Boolean.valueOf(enabled));
+        this.label = 1;
+        // Follows the whole response, not just the flag, so that a new response with the same flag
+        // still overwrites a value set elsewhere.
+        Flow<UserResponse> responses = SnapshotStateKt.snapshotFlow(
+                () -> (UserResponse) this.$userResponse$delegate.getValue());
+        FlowCollector<UserResponse> writer = (userResponse, continuation) -> {
+            // a missing response or profile counts as disabled
+            ProfileDomain profile = userResponse != null ? userResponse.profile : null;
+            this.$enabledState.setValue(Boolean.valueOf(profile != null && profile.enabled));
+            return Unit.INSTANCE;
+        };
+        if (responses.collect(writer, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
